The main tab screen can crash on start when a badge event for the headline tab was posted while the screen was not listening, for example by a page of an earlier instance. That sticky event is handed over while the screen is registering, before the tabs and their badge dots exist. Badge dots also vanish when the activity is recreated, because the sticky event has already been consumed by then. A badge request should never crash the screen, even if it arrives early or names a position with no tab. A dot that was showing should still show after recreation.

Today onCreate binds the pager and the tab layout and calls EventBusUtils.registerIfNeeded(this). Only after that does it start the statistics reporter and call init(). The comment on the registration line already says that registering delivers any sticky EventBadge or UpdateInfo posted earlier. With greenrobot EventBus, a sticky event for a MAIN-thread subscriber is delivered synchronously inside the register call when that call runs on the main thread, and onCreate does run there. So onBadgeEvent can run before init has filled tabIcons.

Take a concrete case. A sticky EventBadge with pos 2 and show true is pending, which is the headline tab, TabPos.TOP_NEW. The handler removes the sticky copy and checks pos against TabPos.PERSONAL_CENTER.ordinal(), which is 3. Then it calls tabIcons.get(2) on an empty list. That throws IndexOutOfBoundsException, onCreate never reaches init, and the activity dies. The headline fragment posts its badge state sticky in several places, so a pending sticky event at launch is a realistic case and not a contrived one.

The same handler has a second, quieter weakness. It indexes tabIcons with whatever position arrives, so any position outside zero to three would also throw, even after init. Only position 3 is filtered, and on purpose, because the personal-center tab never shows a dot.

The third part of the problem is recreation. The handler removes the sticky event as soon as it is delivered, so the next registration does not see it again. That is fine while the activity lives. But after a rotation or any other recreation, the new instance builds fresh BadgeDot wrappers with nothing on them, and no event brings the dot back. A user who had an unread headline dot sees it disappear on rotation, even though nothing was read.

The most direct cure for the crash is ordering. Registration has to happen once init has built the tabs, the custom tab views, the dots and the pager adapter. I move registerIfNeeded to the end of onCreate, after init(), and move the explanatory comment with it. The comment now says why the call sits there: sticky MAIN-thread events arrive inside the call. onTabEvent also benefits, because a tab switch can no longer reach a pager that has no adapter yet. The UpdateInfo handler still runs within onCreate, only a little later, so the update dialog still opens on launch as before.

I considered a different cure that the code seems to invite: keep the registration where it is and make onBadgeEvent tolerate an empty tabIcons. On its own that would lose the event, because the sticky copy is removed before the list is consulted. So whatever the ordering, the handler needs somewhere to keep the requested state apart from the views. That store is also exactly what recreation needs, so one small array covers both concerns.

The store is a boolean array sized by TabPos.values().length, indexed by tab position. It records the last requested state for each tab. onBadgeEvent still removes the sticky event first, so redelivery behaviour is unchanged. It then ignores the personal-center position as before, and it now also ignores any position below zero or at or beyond the array length, instead of throwing. For a valid position it records the state, then sets the dot only if tabIcons already holds that position. After the reordering, that last check always passes in practice. I keep it anyway because it costs nothing and keeps the handler honest if registration ever moves again.

In init, the loop that creates each BadgeDot gains one step. After adding the dot to tabIcons, it shows the dot if the stored state for that index is true. I apply only the true case. A freshly created dot is presumably hidden, and I would rather not guess what setShown(false) does to a view that never showed anything. The personal-center entry can never become true, because the handler never records position 3, so that tab stays dot-free as the existing comment promises.

For recreation, the array goes into the saved instance state under a new key in a new onSaveInstanceState override, which calls super first. onCreate reads it back before init, when savedInstanceState is not null. It copies only as many entries as both arrays share, so a saved array of another length cannot overrun. The key is private to this activity's own saved state and touches no server format or stored preference.

Now the rotation example. Suppose the headline dot is showing, so badgeShown is false, false, true, false. Today, after rotation, all four dots come back hidden. With the new lines, onSaveInstanceState writes that array, onCreate restores it, and init shows the dot on tab 2 while it builds the custom views. A later EventBadge for position 2 with show false then hides it and records false, so the next recreation keeps it hidden too.

Replaying the first example: a pending sticky EventBadge with pos 2 and show true now reaches the handler only after init. The handler records true at index 2 and calls setShown(true) on tabIcons.get(2), and the activity starts normally with the dot on the headline tab. A non-sticky EventBadge for position 3 from the personal center is still ignored exactly as before. An event with position 7 is now dropped quietly instead of crashing.

I also update the class comment at the top. It now says that subscribers are registered only after init and that badge states are remembered across recreation, so the header matches the new behaviour. The comment on tabIcons stays true as it stands: index i still matches tab i.

A test should pin three things. First, a sticky EventBadge for TabPos.TOP_NEW posted before the activity starts must not crash it, and the dot on that tab's iv_tabimg must be drawn. The existing headline tests already check drawing through the custom view of the tab at TOP_NEW.ordinal(). Second, after the activity is recreated, that dot must still be drawn without any new event. Third, an EventBadge with an out-of-range position must leave the activity running and all dots unchanged. selectTab, onBackPressed and the tab order are untouched, so the existing tests that select PERSONAL_CENTER or press back keep their meaning.

@@ -4,7 +4,8 @@
  * view with the adapter's custom view and wraps the tab icon in a BadgeDot. A page-change listener
  * keeps currentFragment pointing at the visible page, and clicks and activity results are
  * forwarded to that page. EventBus subscribers let other code show badge dots, switch pages or
- * open the update dialog.
+ * open the update dialog. The activity registers for those events only after init has built the
+ * tabs, and it remembers the requested badge state per tab so that dots survive recreation.
  */
 package com.prinotix.turn;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTabActivity extends ParentActivity {
+    private static final String STATE_BADGE_SHOWN = "state-badge-shown";
+
     /**
      * Ordinals must follow the order in which init adds the fragments, because selectTab uses them
      * directly as page indexes (MAIN is 0, PERSONAL_CENTER is 3).
@@ -57,6 +60,12 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private MainFragmentAdapter pagerAdapter;
     private List<BadgeDot> tabIcons = new ArrayList<BadgeDot>();
+    /**
+     * Last requested badge state per tab position. It is kept apart from tabIcons so that a badge
+     * event is not lost when the dots do not exist yet, and so that the dots can be restored after
+     * the activity is recreated, when the sticky event has already been removed.
+     */
+    private boolean[] badgeShown = new boolean[TabPos.values().length];
     private List<String> tabTitles = new ArrayList<String>();
 
     ViewPager viewPager;
@@ -69,12 +78,20 @@
         viewPager = (ViewPager) bind(R.id.vp_main_tab);
         tabLayout = (TabLayout) bind(R.id.tb_main_tab);
 
-        // Registering also delivers any sticky EventBadge or UpdateInfo that was posted earlier.
-        EventBusUtils.registerIfNeeded(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BADGE_SHOWN);
+            if (saved != null) {
+                System.arraycopy(saved, 0, badgeShown, 0, Math.min(saved.length, badgeShown.length));
+            }
+        }
         // 统计：开始定位，退出时（reportAll）上报
         StatisticsReporter.getInstance().init(getApplicationContext());
 
         init();
+        // Registering also delivers any sticky EventBadge or UpdateInfo that was posted earlier,
+        // and sticky MAIN-thread events are delivered inside this call. It therefore comes after
+        // init, when the tabs, their badge dots and the pager adapter exist.
+        EventBusUtils.registerIfNeeded(this);
     }
 
     private void init() {
@@ -111,6 +128,10 @@
             View tabView = pagerAdapter.getTabView(i);
             BadgeDot badgeDot = BadgeDot.create(this, (ImageView) tabView.findViewById(R.id.iv_tabimg));
             tabIcons.add(badgeDot);
+            // Shows a dot that was requested before the tabs existed or before recreation.
+            if (i < badgeShown.length && badgeShown[i]) {
+                badgeDot.setShown(true);
+            }
             tab.setCustomView(tabView);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky badge events are consumed on delivery, so the dots are restored from here.
+        outState.putBooleanArray(STATE_BADGE_SHOWN, badgeShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -172,10 +200,15 @@
     public void onBadgeEvent(EventBadge eventBadge) {
         // Removing the sticky copy stops it from being redelivered on the next registration.
         EventBusUtils.removeStickyEvent(EventBadge.class);
-        // The personal-center tab never shows a badge. Any other position indexes tabIcons
-        // directly.
-        if (eventBadge.getPos() == TabPos.PERSONAL_CENTER.ordinal()) return;
-        tabIcons.get(eventBadge.getPos()).setShown(eventBadge.isShow());
+        int pos = eventBadge.getPos();
+        // The personal-center tab never shows a badge, and a position that names no tab is
+        // ignored instead of being thrown on.
+        if (pos == TabPos.PERSONAL_CENTER.ordinal() || pos < 0 || pos >= badgeShown.length) return;
+        badgeShown[pos] = eventBadge.isShow();
+        // If the dots are not built yet, only the state is kept; init applies it.
+        if (pos < tabIcons.size()) {
+            tabIcons.get(pos).setShown(eventBadge.isShow());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
